When the offers lookup fails, the shopping data still loads without offers, so a caller cannot tell a failed lookup from a market that has none. Callers should be able to ask for the load to fail instead. Existing callers must keep today's lenient behaviour.

At present loadOffers takes no arguments, and the offers lambda always ends with mapIfSuccessAsync(offersResult) { null }. Its comment states the policy: a failed offers lookup yields no offer instead of failing the whole load. That suits a screen that can do without offers, but the status and error held in offersResult are dropped at that point. A caller that wants to show an error or retry gets nothing to act on.

The policy belongs to the individual call, so I make it a Boolean parameter of loadOffers, false by default. A constructor parameter would fix one policy for every user of a loader instance, and it would involve the module that builds the loader. VelnoTorViewModel calls loadOffers() without arguments, so that call still compiles and still takes the lenient path. When the parameter is true, the lambda returns offersResult itself. I prefer this to raising an exception, because offersResult is already a TransferResult that carries the status and error.

Take a lookup that fails with status S and error E. Today the lambda passes that failure to mapIfSuccessAsync, and the load continues without offers. Under the new lines loadOffers() does exactly the same, while loadOffers(requireOffers = true) makes the lambda return the failure with S and E. If the lookup succeeds, the strict lambda returns the successful offersResult unchanged. The strict path relies on runTriple reporting a failure when one of its lambdas returns one. It probably does, but this still has to be checked.

Tests should pin down both modes with the same failing offers lookup: the default call still succeeds without offers, and the strict call returns a failure with the lookup's status and error. A third case should show that a strict call with a successful lookup delivers the offers. The shopping list lambda stays as it is, so it needs no new case.

@@ -35,7 +35,14 @@
     private val shoppingListItemRepository: ShoppingListItemRepository,
 ) {
 
-    suspend fun loadOffers(): TransferResult =
+    /**
+     * Loads the selected market together with its offers and the shopping list items.
+     *
+     * By default a failed offers lookup only leaves the offers out. With [requireOffers] set to
+     * true, the lookup's failure is passed on instead, so that callers can tell it apart from a
+     * market without offers.
+     */
+    suspend fun loadOffers(requireOffers: Boolean = false): TransferResult =
         withContext(dispatcher) {
             // When the market lookup fails, nothing else is requested, and its status and error
             // are copied into a new Failure.
@@ -77,8 +84,15 @@
                                                     lookup.error,
                                                 )
                                         }
-                                    // A failed offers lookup yields no offer instead of failing the whole load
-                                    mapIfSuccessAsync(offersResult) { null }
+                                    if (requireOffers) {
+                                        // The caller asked for offers, so a failed lookup keeps
+                                        // its status and error and is not replaced by "no offer".
+                                        offersResult
+                                    } else {
+                                        // A failed offers lookup yields no offer instead of
+                                        // failing the whole load
+                                        mapIfSuccessAsync(offersResult) { null }
+                                    }
                                 },
                                 {
                                     shoppingListItemRepository.loadItems()
